The three entry points that hand work to the UI thread (start, pause and geometry change) each repeat the same lock, post and wait sequence almost line for line. Only the queued action and the label in the error log differ. The copies have already drifted apart in layout, and the explanation of why the lock is taken before posting sits in only one of them. I want that hand-off written once, so a later fix to the waiting logic cannot miss a copy. Behaviour, log texts and ordering should stay exactly as they are today.

Today init, doPause and doGeometry each do the same thing once their own guard passes. They set pendingAction to the action they want, create a fresh ReentrantLock and its Condition, and lock it. Then they wrap this object in a ZActivityUIRunnable, hand it to activity.runOnUiThread and block in awaitUninterruptibly. Any exception is logged with Log.i and the lock is released in finally. The only differences are the enum constant assigned and the method label in the exception message.

That is three copies of about fifteen lines of concurrency code, and they are not quite identical any more. In init the catch and finally lines are indented two columns short of the try. In doPause a blank line sits between newCondition and lock, and in doGeometry the blank line comes after lock instead. The comment explaining why the lock must be held before posting appears only in init. The note that interrupts do not end the wait also appears only there. Someone changing the waiting strategy, for example to add a timeout, would have to find and edit all three copies. One could easily be missed, and then pause would behave differently from resume.

I plan to pull the sequence into one private method that takes the action to queue and the caller's label. The method assigns pendingAction, sets up the lock and condition, posts, waits and unlocks. It lives next to the constructor, and the two explanatory comments move into it so they cover every caller. Each public method then keeps only its own decisions: its guard, any field updates, and for init the final initialized = true.

I also considered letting each caller keep its own pendingAction assignment and having the helper only post and wait. But assigning the action just before posting is a fixed part of the protocol: runOnUi reads pendingAction to decide what to do. Binding the two together in one place means no caller can post without a matching action. Passing the enum constant in makes that explicit. The guards stay outside the helper because they differ: init and doPause compare against their own action, while doGeometry requires IDLE and a non-null backView.

Another option the code itself suggests is to fold the guards in as well, with one dispatcher taking the action. That would blur the fact that doGeometry compares five values and stores them before posting, while the others only check pendingAction. So I keep the guards where they are and share only the mechanical part.

The exception message needs care. init logs "ZPlatformCamPreviewSurfaceManager::init() : " followed by the exception. doPause and doGeometry both log "ZPlatformCamPreviewSurfaceManager::doStop() : ". doGeometry's label is plainly copied from the pause path, but the texts are supposed to stay the same. So the helper builds the message as the class prefix, the caller label, "() : " and the exception text. init passes "init" and both other callers pass "doStop". The output is character for character what it is now. Correcting the geometry label is a separate decision for another day.

One small reordering happens in doPause. Today it assigns pendingAction to STOP and then writes the " *** Enter doPause *** " warning. Afterwards the warning comes first and the helper assigns STOP just before creating the lock. Both steps run on the calling thread before anything is posted. The UI thread cannot see pendingAction until runOnUi is dispatched, so the order of a log line and a field write on the same thread changes nothing observable. In init and doGeometry the assignment already comes after everything else the caller does, so nothing moves there.

The exception path keeps its meaning. In init an exception from runOnUiThread or the wait is caught and logged, the lock is released, and initialized = true still runs, because the catch sits inside the helper and the helper returns normally. That matches today, where the catch is local and the assignment follows the try block. doPause and doGeometry had nothing after the wait, so they finish the same way.

The lock discipline is the part that must not change. The helper still creates a new lock and condition on every call and locks before runOnUiThread. It waits with awaitUninterruptibly, which releases the lock only once the thread is waiting, and it unlocks in finally. ZActivityUIRunnable still receives the same this, lock and condition triple. The runnable can therefore still signal only after the caller is parked. Since each call makes its own pair, no state is shared between calls, so nothing else about thread safety changes.

As a worked example, say init is called with width 640, height 480, flags 0, geometry size -1 by -1 and offsets 0 and 0 while pendingAction is IDLE. Today the fields are stored, the warning prints width = 640 height = 480, and pendingAction becomes RESUME. The inline block posts and waits, runOnUi calls onResume and resets to IDLE, and initialized turns true. With the helper the same fields are stored and the same warning prints. The helper sets RESUME, posts and waits, and runOnUi does the same work before initialized turns true. A second init while RESUME is still pending is dropped by the unchanged guard in both versions.

Next, say doGeometry is called with flags 1, size 320 by 240 and offsets 10 and 20 while IDLE, with a back view present and different stored values. Today the five fields are stored, SETGEOMETRY is assigned and the inline block posts and waits. runOnUi calls skipNextSurfaceChange and setGeometry with 1, 320, 240, 10, 20. Afterwards the fields are stored the same way and the helper assigns SETGEOMETRY, posts and waits, with the same result. Repeating that call with the same five values still posts nothing, because the comparison is untouched.

Nothing outside these methods needs to change. The helper is private, so PreviewSurfaceView, which holds a manager reference and reads logTag, is unaffected. The public fields, the constructor signature and runOnUi stay as they are. The class comment says init, doPause and doGeometry record a pending action and post through ZActivityUIRunnable. That stays true, since they now do it through the shared method. The doc comment on doGeometry says values are stored before posting, which also still holds.

A test should pin the observable contract. It can use an activity stub whose runOnUiThread runs the runnable on another thread. Each public method should return only after runOnUi has run, and pendingAction should be IDLE again afterwards. initialized should be set after init even when the stub's runOnUiThread throws. The exception log should read "::init() : " for init and "::doStop() : " for both pause and geometry. doGeometry with unchanged values, or while an action is pending, should never reach runOnUiThread.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Records the action for runOnUi, posts this object to the UI thread through
+     * ZActivityUIRunnable and blocks until it has signalled. caller names the method in the log
+     * line written when posting or waiting throws.
+     */
+    private void postAndWait(final ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo action, final String caller) {
+        pendingAction = action;
+        // A fresh lock and condition are made for each call. The lock is taken before posting
+        // because signalling a Condition requires its lock, and awaitUninterruptibly releases
+        // the lock only once waiting has begun. That way the signal cannot arrive before the
+        // wait.
+        final Lock UIRunLock = new ReentrantLock();
+        final Condition UIRunCond = UIRunLock.newCondition();
+        UIRunLock.lock();
+
+        final Runnable runThis = new ZActivityUIRunnable(this, UIRunLock, UIRunCond);
+        try {
+            activity.runOnUiThread(runThis);
+            // Interrupts do not end this wait; the thread stays blocked until the condition is
+            // signalled.
+            UIRunCond.awaitUninterruptibly();
+        } catch (Exception e) {
+            Log.i(logTag, "ZPlatformCamPreviewSurfaceManager::" + caller + "() : " + e.toString());
+        } finally {
+            UIRunLock.unlock();
+        }
+    }
+
+    /**
      * Stores the source size and geometry. Unless a resume is already pending, it then runs
      * onResume on the UI thread and waits for it. initialized becomes true only on this path,
      * after the wait.
@@ -85,27 +113,7 @@
         
         Log.w(logTag, " *** init *** Before run *** width = " + width + " height = " + height);
         if (pendingAction != ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_RESUME) {
-            pendingAction = ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_RESUME;
-            // A fresh lock and condition are made for each call. The lock is taken before posting
-            // because signalling a Condition requires its lock, and awaitUninterruptibly releases
-            // the lock only once waiting has begun. That way the signal cannot arrive before the
-            // wait.
-            final Lock UIRunLock = new ReentrantLock();
-            final Condition UIRunCond = UIRunLock.newCondition();
-            UIRunLock.lock();
-
-            final Runnable runThis = new ZActivityUIRunnable(this, UIRunLock, UIRunCond);
-            try {
-                activity.runOnUiThread(runThis);
-                // Interrupts do not end this wait; the thread stays blocked until the condition is
-                // signalled.
-                UIRunCond.awaitUninterruptibly();
-          } catch (Exception e) {
-                Log.i(logTag, "ZPlatformCamPreviewSurfaceManager::init() : " + e.toString());
-          }
-          finally {
-                UIRunLock.unlock();
-          }
+            postAndWait(ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_RESUME, "init");
             
             initialized = true;
         }
@@ -117,22 +125,8 @@
      */
     public void doPause() {
         if (pendingAction != ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_STOP) {
-            pendingAction = ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_STOP;
             Log.w(logTag, " *** Enter doPause *** ");
-            final Lock UIRunLock = new ReentrantLock();
-            final Condition UIRunCond = UIRunLock.newCondition();
-
-            UIRunLock.lock();
-
-            final Runnable runThis = new ZActivityUIRunnable(this, UIRunLock, UIRunCond);
-            try {
-                activity.runOnUiThread(runThis);
-                UIRunCond.awaitUninterruptibly();
-            } catch (Exception e) {
-                Log.i(logTag, "ZPlatformCamPreviewSurfaceManager::doStop() : " + e.toString());
-            } finally {
-                UIRunLock.unlock();
-            }
+            postAndWait(ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_STOP, "doStop");
         }
     }
 
@@ -153,21 +147,7 @@
                 offsetX = x;
                 offsetY = y;
 
-                pendingAction = ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_SETGEOMETRY;
-                
-                final Lock UIRunLock = new ReentrantLock();
-                final Condition UIRunCond = UIRunLock.newCondition();
-                UIRunLock.lock();
-                
-                final Runnable runThis = new ZActivityUIRunnable(this, UIRunLock, UIRunCond);
-                try {
-                    activity.runOnUiThread(runThis);
-                    UIRunCond.awaitUninterruptibly();
-                } catch (Exception e) {
-                    Log.i(logTag, "ZPlatformCamPreviewSurfaceManager::doStop() : " + e.toString());
-                } finally {
-                    UIRunLock.unlock();
-                }
+                postAndWait(ZPlatformCamPreviewSurfaceManager$ZPVCameraUIRunTo.ZPVCameraUIRun_SETGEOMETRY, "doStop");
             }
         }
     }
